A handicap row and the copies cloned from it have some things in common, such as the used-for-handicap flag and the invalidation reasons. Today that is only implied by a one-element array, a live list and scattered comments. Cloning also carries a second, hand-written field list that disagrees with the normal copy about the adjusted score, the reasons and the nines. Make it plain in one place what copies share and what each row owns, and leave a single way of copying. Accessors, sharing between copies and the toString text must stay as they are.

The awkward part of this class is what a copy has in common with the item it came from. The normal path of clone is a shallow super.clone, so every reference is carried over as it stands. For the round container, contact, player cursor and date that is harmless. For the invalidation reasons and the used-for-handicap flag it matters, because both are mutable, and a change made through one row shows up in the other.

The flag shows how indirect this has become. A boolean field would be copied by value, so mUsedForHandicapCalc is a Boolean array with one slot, and the getter and setter both go through index zero. It works, but the array says nothing about its purpose. A reader who does not stop at the comment above it could easily tidy it into a plain boolean and silently break the link between a row and its copies.

The reason list has the same property by a different route. It is an ordinary ArrayList in an ordinary field, and it is shared merely because a shallow copy does not duplicate it. So two pieces of state with the same rule are declared in two unrelated ways, each with its own comment explaining the consequence. Nothing in the structure of the class says that they belong together.

Then there is the catch block in clone. It builds a new item through the constructor and assigns fields one at a time, which amounts to a second definition of what a copy is. It does not agree with the first: it never sets mAdjustedScore, it leaves the new item with an empty reason list, and it clones the two nines instead of pointing at the same ones. Anyone adding a field has to remember this list as well.

That block cannot run. Object.clone throws CloneNotSupportedException only when the object's class does not implement Cloneable, and this class does. So the divergence is no live bug, and I should not present it as one. It is duplicated logic that misleads: it suggests that the exception is a situation worth handling, and it offers a wrong answer for it.

I want the sharing rule to be visible as structure. The state common to a row and its copies goes into one small private holder, and the item keeps a single final reference to it. A shallow copy then carries that reference over, and everything inside is shared by construction. The flag can be a plain boolean there, because it is the holder that is shared and the slot trick is no longer needed.

What goes in is decided by how the fields behave now. The round container, contact, player cursor and date are assigned in the constructor and have no setter, so an item and its copies always refer to the same values; they can be final in the holder. The reason list and the flag go in because they are shared today. The title stays on the item, since setTitle can change it for one row only, and so do the subtitle, tournament mark, validity, scores, differential, hole count and calculated handicap.

The nines are the borderline case. A shallow copy starts out pointing at the same first and second nine, but setFirstNine and setSecondNine replace the reference on one item only. Moving them into the holder would make a replacement on a copy visible in the original, which is a change of behaviour. The calculators do set the first nine on items, so I leave both fields on the row and say in clone that the copy starts with the same nines.

With that split, the fallback can go. The compiler still requires the checked exception to be caught, so the catch stays and throws an AssertionError carrying the cause. I considered repairing the hand-written copy by adding the missing score and list, but that would polish code that never executes and keep two lists to maintain. Dropping Cloneable for a copy constructor would be worse, as it would make the hand-written list the only path.

Take an item whose flag is false, clone it, and call setUsedForHandicapCalc(true) on the copy. Under the present lines the copy and the original hold the same array, slot zero becomes true, and isUsedForHandicapCalc on the original returns true. Under the new lines both hold the same holder, its boolean becomes true, and the original again returns true. The same goes for adding EXCLUDED to a copy: both rows report it before and after.

For the other direction, take an item with an adjusted score of 85 and clone it, then set 90 on the copy. Today super.clone copies the int, so the original keeps 85 while the copy has 90, and that remains so because the score is still a field of the item. Had the fallback ever run, the copy would have started at 0 instead of 85; afterwards there is no code that could produce that.

The player cursor lookup needs some care. It is resolved once at construction from the contact's ID, and the same expression moves into the holder's constructor, so a null round or contact still fails while the item is being created. The remark that the cursor is not refreshed when the round changes later remains true and moves along with the field. The contact list code reads the cursor and checks the reasons for NOT_ENOUGH_HOLES, and both accessors return the same objects as before.

In toString only the source of the values changes. The labels, their order and the quoting must stay exactly as they are, and a primitive boolean prints the same text as the boxed one did. The file's opening comment describes the one-element array, so it would become false and has to describe the shared state instead. All public signatures and the package-level constructor keep their form, so the calculators in the package need no adjustment.

A test should pin down the boundary between shared and own state. Setting the flag or adding a reason on a clone must show on the original, and the other way round. Setting the title, adjusted score, differential, calculated handicap or a nine on a clone must leave the original alone, and a fresh clone must return the very same nines. Comparing the toString of an item with that of its untouched clone would also catch a value that the copy fails to carry over.

@@ -2,8 +2,9 @@
  * Holds one row of a handicap round list: the round and player it refers to, display text,
  * validity, scores, the differential and the handicap computed at that point. A combined 18-hole
  * row can hold two nine-hole items as its first and second nine, and the calculator reads and
- * fills those children. Most members are plain accessors. The used-for-handicap flag is kept in a
- * one-element array, so copies made by clone share it with the item they were copied from.
+ * fills those children. Most members are plain accessors. The round, player, date, invalidation
+ * reasons and used-for-handicap flag are kept in a SharedState, which copies made by clone have in
+ * common with the item they were copied from.
  */
 package com.pelsatro.golfpad.handicap.calculators;
 
@@ -26,26 +27,46 @@
     INVALID_TEE,
   }
 
-  private RoundContainer mRoundContainer;
-  private ContactOrBuilder mContact;
-  private PlayerCursor mPlayerCursor;
+  /**
+   * The state that an item has in common with all copies made of it by clone. A copy refers to the
+   * same instance, so a change made here through one item is seen by all of them. Anything that a
+   * copy must be able to change on its own belongs in HandicapRoundItem itself.
+   */
+  private static class SharedState {
+    final RoundContainer mRoundContainer;
+    final ContactOrBuilder mContact;
+    /**
+     * The player cursor is resolved once from the contact's ID and is not refreshed if the round
+     * changes later.
+     */
+    final PlayerCursor mPlayerCursor;
+    final String mDate;
+    /**
+     * The item's getter returns this live list, so callers that add to it change the item and its
+     * copies.
+     */
+    final List<InvalidationReason> mInvalidationReasons = new ArrayList<>();
+    /**
+     * Setting the flag on a copy also changes the original.
+     */
+    boolean mUsedForHandicapCalc = false;
+
+    SharedState(RoundContainer round, ContactOrBuilder contact, String date) {
+      mRoundContainer = round;
+      mContact = contact;
+      mPlayerCursor = round.getPlayerCursor(round.getPlayerIndex(contact.getContactId()));
+      mDate = date;
+    }
+  }
+
+  private final SharedState mShared;
+
   private String mTitle;
-  private String mDate;
   private String mSubtitle;
   private boolean mIsTournament;
   private boolean mIsCorrect;
-  /**
-   * The getter returns this live list, so callers that add to it change the item, and shallow
-   * clones share it.
-   */
-  private List<InvalidationReason> mInvalidationReasons = new ArrayList<>();
   private int mAdjustedScore;
   private float mDiff;
-  /**
-   * The flag sits in a one-element array so that clones share the same slot; setting it on a copy
-   * also changes the original.
-   */
-  private Boolean mUsedForHandicapCalc[] = { false };
   private int mFinishedHoles;
 
   /**
@@ -61,36 +82,19 @@
   private Float mCalculatedHandicap = null;
 
   HandicapRoundItem(RoundContainer round, ContactOrBuilder contact, String title, String date) {
-    mRoundContainer = round;
-    mContact = contact;
-    // The player cursor is resolved once from the contact's ID and is not refreshed if the round
-    // changes later.
-    mPlayerCursor = round.getPlayerCursor(round.getPlayerIndex(contact.getContactId()));
+    mShared = new SharedState(round, contact, date);
     mTitle = title;
-    mDate = date;
   }
 
   @Override
   public HandicapRoundItem clone() {
     try {
-      // Because the class implements Cloneable, this shallow copy succeeds, and it shares the
-      // nines, the reason list and the flag array.
+      // The copy is shallow: it refers to the same shared state and starts with the same nines,
+      // while the other fields can be changed on it without touching this item.
       return (HandicapRoundItem) super.clone();
     } catch(CloneNotSupportedException e) {
-      // This path copies fields by hand; mAdjustedScore and the invalidation list keep their fresh
-      // defaults, and the player cursor is looked up again.
-      HandicapRoundItem roundItem = new HandicapRoundItem(mRoundContainer, mContact, mTitle, mDate);
-      roundItem.mSubtitle = mSubtitle;
-      roundItem.mIsTournament = mIsTournament;
-      roundItem.mIsCorrect = mIsCorrect;
-      roundItem.mDiff = mDiff;
-      roundItem.mUsedForHandicapCalc = mUsedForHandicapCalc;
-      roundItem.mFinishedHoles = mFinishedHoles;
-      // Unlike super.clone, this path copies the nines deeply, but it still shares the flag array.
-      roundItem.mFirstNine = mFirstNine != null ? mFirstNine.clone() : null;
-      roundItem.mSecondNine = mSecondNine != null ? mSecondNine.clone() : null;
-      roundItem.mCalculatedHandicap = mCalculatedHandicap;
-      return roundItem;
+      // Cannot happen, because the class implements Cloneable.
+      throw new AssertionError(e);
     }
   }
 
@@ -99,7 +103,7 @@
   }
 
   public String getDate() {
-    return mDate;
+    return mShared.mDate;
   }
 
   public String getSubtitle() {
@@ -123,11 +127,11 @@
   }
 
   public List<InvalidationReason> getInvalidationReasons() {
-    return mInvalidationReasons;
+    return mShared.mInvalidationReasons;
   }
 
   public void addInvalidationReason(InvalidationReason reason) {
-    mInvalidationReasons.add(reason);
+    mShared.mInvalidationReasons.add(reason);
   }
 
   public void setTitle(String title) {
@@ -139,15 +143,15 @@
   }
 
   public RoundContainer getRoundContainer() {
-    return mRoundContainer;
+    return mShared.mRoundContainer;
   }
 
   public ContactOrBuilder getContact() {
-    return mContact;
+    return mShared.mContact;
   }
 
   public PlayerCursor getPlayerCursor() {
-    return mPlayerCursor;
+    return mShared.mPlayerCursor;
   }
 
   public HandicapRoundItem getFirstNine() {
@@ -191,11 +195,11 @@
   }
 
   public boolean isUsedForHandicapCalc() {
-    return mUsedForHandicapCalc[0];
+    return mShared.mUsedForHandicapCalc;
   }
 
   public void setUsedForHandicapCalc(boolean usedForHandicapCalc) {
-    mUsedForHandicapCalc[0] = usedForHandicapCalc;
+    mShared.mUsedForHandicapCalc = usedForHandicapCalc;
   }
 
   /**
@@ -203,7 +207,7 @@
    * the reason list.
    */
   public boolean isExcluded() {
-    return mRoundContainer.getIsExcludedFromHandicapCalc();
+    return mShared.mRoundContainer.getIsExcludedFromHandicapCalc();
   }
 
   public Float getCalculatedHandicap() {
@@ -219,19 +223,19 @@
     // The output includes the nested nine items' own toString output and calls getRoundId, so
     // mRoundContainer must not be null.
     return "HandicapRoundItem{" +
-        "mRoundContainer=" + mRoundContainer +
-        ", roundId='" + mRoundContainer.getRoundId() + '\'' +
-        ", mContact=" + mContact +
-        ", mPlayerCursor=" + mPlayerCursor +
+        "mRoundContainer=" + mShared.mRoundContainer +
+        ", roundId='" + mShared.mRoundContainer.getRoundId() + '\'' +
+        ", mContact=" + mShared.mContact +
+        ", mPlayerCursor=" + mShared.mPlayerCursor +
         ", mTitle='" + mTitle + '\'' +
-        ", mDate='" + mDate + '\'' +
+        ", mDate='" + mShared.mDate + '\'' +
         ", mSubtitle='" + mSubtitle + '\'' +
         ", mIsTournament=" + mIsTournament +
         ", mIsCorrect=" + mIsCorrect +
-        ", mInvalidationReasons=" + mInvalidationReasons +
+        ", mInvalidationReasons=" + mShared.mInvalidationReasons +
         ", mAdjustedScore=" + mAdjustedScore +
         ", mDiff=" + mDiff +
-        ", mUsedForHandicapCalc=" + mUsedForHandicapCalc[0] +
+        ", mUsedForHandicapCalc=" + mShared.mUsedForHandicapCalc +
         ", mFinishedHoles=" + mFinishedHoles +
         ", mFirstNine=" + mFirstNine +
         ", mSecondNine=" + mSecondNine +
